The signal chart sizes itself from the full screen width minus its own margins, not from the space it actually gets. In a narrower container, next to other views or inside a padded parent, the chart runs past the view's edge and the right-hand readings are clipped away. The view also throws unless its layout params carry margins. Padding pushes the legend rows away from the lines and points that are drawn over them. The chart should fill whatever width the view is laid out with, follow later size changes, and respect padding.

Today drawGraph computes viewWidth as the screen width reported by ScreenUtils minus the left and right margins, which it reads by casting getLayoutParams() to ViewGroup.MarginLayoutParams. Everything else comes from that number. viewHeight is 65 percent of it, the four gaps are quarters of viewHeight, the x positions are spread over the right 80 percent of it, and the background RelativeLayout is created with exactly viewWidth by viewHeight. The view's own measured size never enters the calculation, so the chart only fits when the view spans the screen minus its margins.

Here is a concrete case. On a 1080 px screen with 16 px margins on each side, viewWidth is 1048 and viewHeight is 1048 * 65 / 100 = 681. calculateXPositions gives xGap = (1048 − 209) / 23 = 36 and x0 = 1048 − 828 = 220, so the points run from 220 to 1012. Suppose the view is laid out only 524 px wide because it shares a row or sits in a side pane. The child layout is still 1048 px wide and gets clipped, and every point whose x passes 524 is drawn outside the view. That leaves only indices 0 to 8, nine of the twenty‑three readings. With the width taken from the layout, viewWidth becomes 524, the legend column 104, xGap = 420 / 23 = 18, and x0 = 524 − 414 = 110. The points then run from 110 to 506, all inside the view, and the chart is 340 px tall.

The cast is a second weakness. The view only works in parents whose layout params extend MarginLayoutParams, and otherwise drawGraph throws a ClassCastException. It also throws, with a NullPointerException rather than a ClassCastException, when getLayoutParams() returns null. The margins only matter for the screen-based estimate, so they should be optional.

Padding is the third weakness. The LinearLayout places its RelativeLayout child at the padding offset, but dispatchDraw paints the divider lines, stems, points and polyline from canvas origin 0,0. The lines also span the full viewWidth. With a left padding of 24 px, every point sits 24 px to the left of where the legend rows and background put it. A top padding moves the dividers off the band boundaries in the same way.

So the width should come from the view's real content box, meaning getWidth() minus the left and right padding. That number does not exist until the first layout pass, and the one known caller calls drawGraph from its history updates once it holds GRAPH_POINTS readings. That is probably after layout most of the time, but the first call can come earlier. I therefore keep the screen-based estimate as a fallback, now without the hard cast: margins are used only when the params are MarginLayoutParams, padding is subtracted as well, and the result is clamped at zero. Then the chart has to be rebuilt once the real width is known. That needs the readings again, so drawGraph keeps a copy of the list in a new field. I take a copy rather than the reference because the caller keeps mutating its history list, and a later rebuild should show the readings that were actually passed. Building the copy from a null list throws at once, so drawGraph still fails on null values as it does today.

The building itself moves into a private method that takes the width. It does what drawGraph does now: remove children, set viewWidth and viewHeight, compute gaps, x and y positions from the stored copy, and add the background layout with its legend rows. drawGraph only stores the copy and calls that method with the resolved width. The tail of the old drawGraph, from creating the RelativeLayout to addView, stays untouched and now ends the private method.

For size changes I override onSizeChanged. If there are stored readings and the new content width is positive and differs from viewWidth, the chart has to be rebuilt. This happens inside a layout pass, and replacing children there triggers requestLayout warnings and an unreliable second pass. So the rebuild is posted to run right after the pass, and at that point it re-resolves the width and only rebuilds if it still differs. I use an anonymous Runnable rather than a lambda to stay within the language level the file already uses.

I also considered overriding onMeasure and sizing the child from the measure spec. That would tie the chart geometry to measure passes, which can run several times with different specs. The gaps and positions are plain fields that dispatchDraw reads, so recomputing them per measure could leave them out of step with the child that actually got laid out. Reacting to the final size in onSizeChanged is simpler and runs once per real change.

It is worth checking that the rebuild settles. With match_parent, the width is fixed by the parent. After one rebuild viewWidth equals the content width, and later onSizeChanged calls that change only the height find no difference, so nothing is posted. With wrap_content, the LinearLayout takes its child's width, which is viewWidth plus padding, so the content width again equals viewWidth. If the parent limits it, the width is capped, the chart shrinks once to the cap, and then it is stable. The one limitation is that a wrap_content view never grows past the width it was first built with. That seems acceptable because such a view has nothing larger to grow into except the screen, which the fallback already uses.

For padding, dispatchDraw saves the canvas, translates by getPaddingLeft() and getPaddingTop(), draws the three layers and restores the canvas. The order stays the same: super first, then dividers, points, and the polyline last. The edit-mode check stays too. With zero padding the translation is a no-op, so views without padding draw exactly as before.

Edge cases: if resolution gives zero, the chart is built with zero width. calculateXPositions then yields xGap 0 and x0 0, and the child has zero size. That is harmless, and a later size change fixes it. The posted runnable checks that readings are still stored. Clamping in calculateYPositions now writes into a fresh array made from the stored copy, so neither that copy nor the caller's list changes, and the comment there must say so.

Several comments become false and need mending. The class header says drawGraph must run once margin layout params exist and that the size comes from the screen. The viewWidth comment says it is set only by drawGraph. The PERCENTAGE_HEIGHT comment says the ratio is applied in drawGraph. The drawGraph doc promises a throw for non-margin params and says the width never comes from measurement. The header and drawGraph doc also need to mention the padding offset and the stored copy. The only new import is ArrayList. ViewGroup and ScreenUtils are still used by the fallback.

Callers keep the same contract: drawGraph(List<Integer>) with a full history still renders. Callers will notice three things: no exception for non-margin layout params, a chart that matches the laid-out width and follows resizes, and drawing that respects padding. A test should pin down several cases. A 524 px content width gives viewWidth 524, x positions 110 through 506 and height 340. Calling before layout falls back to the screen width minus margins and padding. A later onSizeChanged to a different width triggers exactly one rebuild. Plain ViewGroup.LayoutParams no longer throw. A padded view draws its first divider at paddingTop plus gap1Height in view coordinates.

@@ -1,11 +1,13 @@
 /*
  * Draws a line chart of up to 23 signal readings over four stacked horizontal bands, with a legend
- * column on the left. drawGraph must run once the view has margin layout parameters. It sizes the
- * chart from the screen width minus the view's own margins, fills the shared gap, x, y and colour
- * fields, and adds a background RelativeLayout holding the four legend rows. dispatchDraw then
- * paints band dividers, stems, points and a gradient polyline over those children from the same
- * fields. Colours, legend texts and text size come from XML attributes read in the two-argument
- * constructor.
+ * column on the left. drawGraph keeps a copy of the readings and sizes the chart from the view's
+ * laid-out width minus its horizontal padding; before the first layout it falls back to the screen
+ * width minus the view's margins (when its layout params carry them) and padding, and once the
+ * real width is known, or whenever it changes, the chart is rebuilt to match. Building fills the
+ * shared gap, x, y and colour fields and adds a background RelativeLayout holding the four legend
+ * rows. dispatchDraw then paints band dividers, stems, points and a gradient polyline over those
+ * children from the same fields, offset by the view's padding. Colours, legend texts and text size
+ * come from XML attributes read in the two-argument constructor.
  */
 package es.talvera.android.oneclick.view;
 
@@ -29,6 +31,7 @@
 import es.talvera.android.oneclick.singleton.Fonts;
 import es.talvera.android.oneclick.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static es.talvera.android.oneclick.util.Constants.RSSI_BUENO;
@@ -42,8 +45,8 @@
     // Constantes
     public static final Integer GRAPH_POINTS = 23;
     /**
-     * Chart height as a percentage of its width, applied in drawGraph: a 1000 px wide chart is 650
-     * px tall.
+     * Chart height as a percentage of its width, applied whenever the chart is built: a 1000 px
+     * wide chart is 650 px tall.
      */
     private static final Integer PERCENTAGE_HEIGHT = 65;
     /**
@@ -54,10 +57,16 @@
 
 
     /**
-     * Set only by drawGraph and zero until then.
+     * Set whenever the chart is built, by drawGraph or by a rebuild after a size change, and zero
+     * until then.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Copy of the readings passed to the last drawGraph call, kept so the chart can be rebuilt for
+     * a new width; null until drawGraph runs.
+     */
+    private List<Integer> lastValues;
     /**
      * Heights of the four bands from top (gap1) to bottom (gap4); they always sum to viewHeight,
      * and both the legend rows and the divider lines are placed from them.
@@ -309,8 +318,8 @@
                 yPositions[i] = null;
                 continue;
             }
-            // Clamping keeps the point inside the chart; it rewrites the array built in drawGraph,
-            // not the caller's list.
+            // Clamping keeps the point inside the chart; it rewrites the array built from the
+            // stored copy of the readings, so neither that copy nor the caller's list changes.
             if (values[i] > RSSI_MAX) {
                 values[i] = RSSI_MAX;
             }
@@ -361,24 +370,53 @@
 
     /**
      * Rebuilds the chart for the given readings and clears earlier children first, so repeated
-     * calls replace the background and legend. values must be non-null and the layout params must
-     * be MarginLayoutParams, or the call throws. The width comes from the screen, not from
-     * measurement.
+     * calls replace the background and legend. values must be non-null or the call throws; a copy
+     * is kept, so later changes to the caller's list do not show until drawGraph runs again. The
+     * width is the view's laid-out width minus its horizontal padding; if the view has not been
+     * laid out yet, the screen width minus margins (when the layout params carry them) and padding
+     * is used, and the chart is rebuilt once the real width is known.
      */
     public void drawGraph(List<Integer> values) {
+        lastValues = new ArrayList<Integer>(values);
+        buildGraph(resolveAvailableWidth());
+    }
+
+    /**
+     * Width the chart may take: the laid-out content width when there is one, otherwise the screen
+     * width minus the view's margins and horizontal padding. Never negative.
+     */
+    private int resolveAvailableWidth() {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        if (getWidth() > horizontalPadding) {
+            return getWidth() - horizontalPadding;
+        }
+
+        int leftmargin = 0;
+        int rightmargin = 0;
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            leftmargin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+            rightmargin = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+        }
+
+        return Math.max(ScreenUtils.getScreenWidthInPixel(getContext()) - leftmargin - rightmargin - horizontalPadding, 0);
+    }
+
+    /**
+     * Lays the chart out for the given width from the stored readings, replacing any earlier
+     * background and legend.
+     */
+    private void buildGraph(int width) {
 
         removeAllViews();
 
-        int leftmargin = ((ViewGroup.MarginLayoutParams) this.getLayoutParams()).leftMargin;
-        int rightmargin = ((ViewGroup.MarginLayoutParams) this.getLayoutParams()).rightMargin;
-
-        viewWidth = ScreenUtils.getScreenWidthInPixel(getContext()) - leftmargin - rightmargin;
+        viewWidth = width;
         viewHeight = (viewWidth * PERCENTAGE_HEIGHT) / 100;
 
         // Gaps must come first, since the y positions and the legend row heights read them.
         calculateGaps();
         calculateXPositions();
-        calculateYPositions(values.toArray(new Integer[values.size()]));
+        calculateYPositions(lastValues.toArray(new Integer[lastValues.size()]));
 
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
@@ -395,9 +433,41 @@
         // the polyline is drawn last, over the points, and none of this is drawn in edit mode.
         super.dispatchDraw(canvas);
         if (!isInEditMode()) {
+            // The background child sits inside the padding, so the chart is drawn from the same
+            // origin to stay aligned with the legend rows.
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             drawLegendLines(canvas);
             drawPoints(canvas);
             drawPointsLine(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * When the view gets its real width, or that width changes, the chart is rebuilt from the
+     * stored readings so it fills the content area instead of the screen-based estimate. The
+     * rebuild is posted because children must not be replaced in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (lastValues == null) {
+            return;
+        }
+
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0 && contentWidth != viewWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int availableWidth = resolveAvailableWidth();
+                    if (lastValues != null && availableWidth != viewWidth) {
+                        buildGraph(availableWidth);
+                    }
+                }
+            });
         }
     }
 }
